Refreshing the channel screen throws away the user's place. Whatever project and season are open, a refresh always goes back to the first project and its first season, so someone in a later season has to pick both again.

A refresh should keep the open project and season selected whenever the reloaded data still contains them, and fall back to the first ones otherwise. A pick that failed to load, for instance while offline, should also be what the next refresh opens. The first load, and picking a project directly, should still start at the first season.

Today refresh does nothing more than call loadSultanChannel, the same method the init block uses, so a refresh is a complete first load. When the channel response arrives, the success branch takes projectsList?.firstOrNull(), posts it to selectedProjectLiveData and passes its id to getProgram. When the program response carries a seasons block, that branch again takes the first entry and posts it to selectedSeasonLiveData. Neither choice looks at what was open before, because the model keeps no record of it.

The user's picks do reach the model, though. The fragment calls getProgram with the id of the chosen program and getEpisodesBySeason with the apiUrl of the chosen season. Both values pass through as request arguments and are then forgotten. Remembering them is enough to know what is open, and it needs nothing new from the fragment.

I could read selectedProjectLiveData.value and selectedSeasonLiveData.value at refresh time instead. I don't trust that: in the lines I am working on, those fields are only posted from the response branches, and getProgram does not post the project it is asked for. Unless the fragment writes them itself, they would still hold the first project after the user has moved on. Two private fields, currentProjectId and currentSeasonUrl, set where the requests start, follow every pick regardless of what the view does with the LiveData.

Take a channel response with projects "11", "12" and "13", where the user has opened "12" and then its season with apiUrl "season-3". With the present lines a refresh posts project "11" and calls getProgram("11"), and the first season of "11" follows. With the new lines currentProjectId is "12", the lookup finds that project in the new list, selectedProjectLiveData gets "12", and the program loads with currentSeasonUrl still at "season-3". If the seasons block still lists that url, that season is selected and its url goes on to getEpisodesBySeason.

If the reloaded list holds only "11" and "13", the lookup gives null, "11" is selected as it is today, and the model goes through getProgram, which clears the season. That clearing matters because a remembered season belongs to the remembered project and has no meaning for a replacement. If the project survives but its season is gone, the season lookup gives null and the first season is taken. A missing or empty list still selects null in both places.

A direct pick has to keep its present meaning, including picking the project that is already open, which today lands on the first season. If getProgram simply kept the season when the id matched, that would change quietly. So getProgram stays public with the same signature, clears currentSeasonUrl and delegates to a private loadProgram that holds the request. Only the path that found the same project after a channel reload calls loadProgram directly, and it is the only one that carries the season over.

I store both values as the first statement of loadProgram and getEpisodesBySeason, ahead of their connection checks. If someone picks "13" while offline, the request never goes out, but "13" is still what they asked for, and the next refresh opens it when it is in the list. Storing only after success would send them back to an older project. I also read the fields when a response arrives and not when the refresh begins, so a project picked while the channel request is running is not overwritten by the value from before the pick.

The null cases need some care. On the first load currentProjectId is null, and a plain comparison would match any project whose id is null, possibly one further down the list. Wrapping the lookup in a let on the remembered value skips it entirely, so the first load keeps selecting the first project. The season lookup has the same shape for the same reason. The fields also have to sit above the init block, since property initialisers and init blocks run in declaration order, and a later initialiser could wipe a value set during a load that completes synchronously.

Two things outside these lines still have to be checked. Keeping the season assumes that the service returns the same apiUrl for a season from one response to the next, which is probably so; if it does not, the result is only the first season, as now. The other is whether the fragment calls getProgram in reaction to selectedProjectLiveData or to a repopulated picker. That would count as a direct pick and reset the season during a refresh.

Tests should pin down a refresh with both selections still present, one where the project is gone, one where only the season is gone, and an offline pick followed by a refresh once connected. They should also assert that the first load takes the first project even when a later one has a null id, and that calling getProgram with the open id selects the first season. The comments that promise the first project and season, or that place the episodes branch in getProgram, need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel screen as a three-step cascade. The channel request fills the header and
- * project list, selects the first project and loads its program. The program's seasons block then
- * selects the first season and loads that season's episodes. Every request first checks
+ * project list, selects a project and loads its program. The program's seasons block then selects
+ * a season and loads that season's episodes. The first project and season are taken, unless a
+ * refresh still finds the ones that were open before. Every request first checks
  * connectivity, runs on the io scheduler, is observed on the main thread and is held in one
  * CompositeDisposable that onCleared disposes. Observers get results, progress flags and errors
  * only through the MutableLiveData fields, and failures from all three steps share requestError.
@@ -54,10 +55,18 @@
     val seasonsLiveData = MutableLiveData<ArrayList<SeasonEntity>>()
     val selectedSeasonLiveData = MutableLiveData<SeasonEntity>()
     /**
-     * Written both by the "block_episodes" branch of getProgram and by getEpisodesBySeason.
+     * Written both by the "block_episodes" branch of loadProgram and by getEpisodesBySeason.
      * Whichever posts last is what observers see.
      */
     val episodesLiveData = MutableLiveData<ArrayList<ProjectEntity>>()
+
+    /**
+     * Id of the project and url of the season requested last, whether or not the request succeeded.
+     * A refresh uses them to return to the same place. They are declared above the init block, so
+     * their initialisers cannot overwrite anything the first load stores.
+     */
+    private var currentProjectId: String? = null
+    private var currentSeasonUrl: String? = null
 
     /**
      * Starts loading as soon as the model is built. LiveData keeps the latest posted values, so
@@ -69,7 +78,8 @@
 
     /**
      * Reruns the whole cascade from the channel down. Earlier subscriptions are not cancelled
-     * first, so responses from both runs can post.
+     * first, so responses from both runs can post. The open project and season stay selected when
+     * the new responses still list them; otherwise the first ones are taken.
      */
     fun refresh() {
         loadSultanChannel()
@@ -107,11 +117,21 @@
                             val projectsList = response.body()?.blocks?.firstOrNull { it.type == "horizontal_5" }?.projects
                             channelHeaderLiveData.postValue(channelHeader)
                             projectsHeaderLiveData.postValue(projectsList)
+                                // The project requested last stays selected when the new list
+                                // still has its id.
+                                val keptProjectEntity = currentProjectId?.let { id ->
+                                    projectsList?.firstOrNull { it.id == id }
+                                }
                                 // With a missing or empty project list, null is selected and
                                 // getProgram(null) still runs.
-                                val selectedProjectEntity = projectsList?.firstOrNull()
+                                val selectedProjectEntity = keptProjectEntity ?: projectsList?.firstOrNull()
                                 selectedProjectLiveData.postValue(selectedProjectEntity)
-                                getProgram(selectedProjectEntity?.id)
+                                if (keptProjectEntity != null) {
+                                    // Same project as before, so its season is kept as well.
+                                    loadProgram(keptProjectEntity.id)
+                                } else {
+                                    getProgram(selectedProjectEntity?.id)
+                                }
                             } else {
                                 requestError.postValue(RequestError("REQUEST_ERROR",
                                         message = response.errorBody()?.string().getErrorMessage()))
@@ -121,9 +141,21 @@
     }
 
     /**
-     * Second step of the cascade; it can also be called directly with another project's id.
+     * Opens a project at its first season, also when that project is already the open one. It can
+     * be called directly with another project's id.
      */
     fun getProgram(id: String?) {
+        currentSeasonUrl = null
+        loadProgram(id)
+    }
+
+    /**
+     * Second step of the cascade. It leaves currentSeasonUrl alone, so a refresh can return to the
+     * open season. The id is stored before the connection check, so a project picked while offline
+     * is the one the next refresh opens.
+     */
+    private fun loadProgram(id: String?) {
+        currentProjectId = id
         if (connectionDetector.isConnected().value != true) {
             requestError.postValue(RequestError("CONNECTION_ERROR"))
             return
@@ -154,9 +186,14 @@
                                     }
                                     "block_seasons" -> {
                                         seasonsLiveData.postValue(it.seasons)
+                                        // The season requested last stays selected when this list
+                                        // still has its url.
+                                        val keptSeasonEntity = currentSeasonUrl?.let { url ->
+                                            it.seasons?.firstOrNull { season -> season.apiUrl == url }
+                                        }
                                         // An empty season list selects null, and
                                         // getEpisodesBySeason then runs with a null url.
-                                        val selectedSeasonEntity = it.seasons?.firstOrNull()
+                                        val selectedSeasonEntity = keptSeasonEntity ?: it.seasons?.firstOrNull()
                                         selectedSeasonLiveData.postValue(selectedSeasonEntity)
                                         // Starts the third step, whose result also lands in
                                         // episodesLiveData. It can replace episodes posted from a
@@ -174,6 +211,8 @@
     }
 
     fun getEpisodesBySeason(url: String?) {
+        // Stored before the connection check, for the same reason as the id in loadProgram.
+        currentSeasonUrl = url
         // This check stops only on an explicit false, so a null connection state still sends the
         // request, unlike the checks in the two methods above.
         if (connectionDetector.isConnected().value == false) {
